The scheduling settings for the three priorities are buried in three near-identical runs of builder calls. The maximum allowed delay, meant to be common to all, is typed out three times, and the same number also serves as the VERY_LOW delta, so changing one policy value invites a missed or wrong edit. The flags for VERY_LOW are set twice, and several null checks can never fire. Each priority's delta and flags should be readable at a glance, and the shared maximum should be stated once. The resulting configuration must stay exactly as it is today.

The job of get() is to state a small policy: three priorities, each with a delta and a set of flags, and one maximum allowed delay for all. Today that policy is spelled out as three runs of builder calls. Each run picks a Priority, opens a ConfigValue builder, fetches an empty flag set, checks it for null, sets flags, delta and maximum, and puts the result in the map. The parts that differ are one number and, for VERY_LOW, one flag. Everything else is repetition that a reader has to compare by eye to find out that it is repetition.

The real hazard is the literal 86400000L. It stands four times in those runs: three times as the maximum allowed delay and once as the delta of VERY_LOW. Nothing in the code but the name of the setter being called tells the two meanings apart. Suppose a maintainer wants the maximum to be 172800000. They have to find three of the four occurrences and leave the fourth alone. Miss one and the priorities quietly disagree; replace them all and the VERY_LOW delta doubles as well. Either mistake compiles and produces a config without complaint.

VERY_LOW has a second oddity. Its builder first receives an empty flag set, and a few lines later receives a set holding DEVICE_IDLE, which replaces the first. The final value is right, but the first call has no effect, and it takes a comment to say so. The second set is also declared as a raw Set, so passing it to setFlags is an unchecked conversion where a typed set would do. On top of that, it goes from an array to a list to a HashSet to an unmodifiable wrapper, all to hold a single constant.

The null checks add length without protection. Collections.emptySet() and Collections.unmodifiableSet() do not return null, so the four branches that throw "Null flags" can never be taken. Dropping them changes no outcome. The check on clockValue is different, because that value comes from a provider, so I leave it where it is, after the three entries are built, with its message untouched. There is also a bare new HashMap<>() statement after the completeness check whose result goes nowhere, and it can go too.

I want the numbers to have names and the builder sequence to exist once. Four private constants cover the numbers: one delta per priority and a single MAX_ALLOWED_DELAY_MS. I keep VERY_LOW_DELTA_MS separate from the maximum even though both are 86400000L, because they answer different questions and only happen to agree. A private static method, configValue, takes a delta and a flag set, applies the shared maximum itself, and returns the built value. Since the maximum is not a parameter, no priority can drift away from it by accident.

I considered a loop over Priority.values() with a switch choosing the delta, but that would hide the completeness check that get() already has: the map is compared with the number of declared priorities, and a shortfall throws IllegalStateException. Three explicit put calls keep that check meaningful, since a new priority without an entry still fails loudly instead of falling into some default branch. Building the finished map once in a static field is also possible, but the header comment says each call builds a new map and a new config, and I have no reason to alter that.

For the flags, the two plain priorities share a local noFlags set, and VERY_LOW gets Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE). That set is typed, cannot be modified, and equals any other set with the same one element, so it stands in for the wrapped HashSet in membership tests and comparisons. Arrays and HashSet then have no remaining use, so their imports leave with them, while Collections, HashMap and Set stay needed.

Taking DEFAULT through both forms: at present its builder gets an empty set, 30000L and 86400000L. With the constants, configValue receives DEFAULT_DELTA_MS, which is 30000L, and noFlags, and adds the same 86400000L. For VERY_LOW, the present lines end with DEVICE_IDLE as the only flag after the empty set is overwritten, with 86400000L for both delta and maximum. The new call sets the flag once and arrives at the same three values. HIGHEST keeps 1000L and no flags in the same way.

The order of the put calls stays DEFAULT, HIGHEST, VERY_LOW, though it hardly matters, since each entry is added to the config under its own key. The public field, the constructor and the signature of get() are not involved, so callers have nothing to adapt to. The header comment quotes the figures in prose, and once the numbers have a proper home it is worth saying there that the two must be kept in step, because the comment would otherwise be the easiest thing to forget.

A test should pin down the values rather than the structure. Building the expected SchedulerConfig by hand, with 30000, 1000 and 86400000 as deltas, 86400000 as every maximum, and DEVICE_IDLE on VERY_LOW only, and comparing each entry with what get() returns would catch a swapped constant. Swapping the DEFAULT and HIGHEST deltas is the likeliest slip in this rewrite, because both calls now look alike and take the same noFlags argument, so those two deserve separate assertions.

@@ -2,14 +2,13 @@
  * Builds the transport runtime's SchedulerConfig from the event clock and one ConfigValue per
  * priority. DEFAULT gets a delta of 30000 ms (30 s), HIGHEST gets 1000 ms (1 s), and VERY_LOW gets
  * 86400000 ms (24 h) plus the DEVICE_IDLE flag. All three share a maximum allowed delay of
- * 86400000 ms. Each call to get builds a new map and a new config.
+ * 86400000 ms. Keep these figures in step with the constants below. Each call to get builds a new
+ * map and a new config.
  */
 package app.scheduling2;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -24,6 +23,12 @@
 import com.google.android.datatransport.Priority;
 
 public final class SchedulingConfigFactory implements Factory {
+  private static final long DEFAULT_DELTA_MS = 30000L;
+  private static final long HIGHEST_DELTA_MS = 1000L;
+  // Equal to the maximum below today, but a separate setting: either may change on its own.
+  private static final long VERY_LOW_DELTA_MS = 86400000L;
+  private static final long MAX_ALLOWED_DELAY_MS = 86400000L;
+
   public final Provider<Clock> clock;
 
   public SchedulingConfigFactory() {
@@ -37,46 +42,12 @@
   public final Object get() {
     Clock clockValue = clock.get();
     HashMap<Priority, SchedulerConfig.ConfigValue> map = new HashMap<>();
-    Priority defaultPriority = Priority.DEFAULT;
-    SchedulerConfig.ConfigValue.Builder defaultBuilder = SchedulerConfig.ConfigValue.builder();
-    Set<SchedulerConfig.Flag> defaultFlags = Collections.emptySet();
-    if (defaultFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    defaultBuilder.setFlags(defaultFlags);
-    defaultBuilder.setDelta(30000L);
-    defaultBuilder.setMaxAllowedDelay(86400000L);
-    map.put(defaultPriority, defaultBuilder.build());
-    Priority highestPriority = Priority.HIGHEST;
-    SchedulerConfig.ConfigValue.Builder highestBuilder = SchedulerConfig.ConfigValue.builder();
-    Set<SchedulerConfig.Flag> highestFlags = Collections.emptySet();
-    if (highestFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    highestBuilder.setFlags(highestFlags);
-    highestBuilder.setDelta(1000L);
-    highestBuilder.setMaxAllowedDelay(86400000L);
-    map.put(highestPriority, highestBuilder.build());
-    Priority veryLowPriority = Priority.VERY_LOW;
-    SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
-    // This empty set is replaced below by the DEVICE_IDLE set, so VERY_LOW is the only priority
-    // that carries a flag.
-    Set<SchedulerConfig.Flag> veryLowFlags = Collections.emptySet();
-    if (veryLowFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.setFlags(veryLowFlags);
-    veryLowBuilder.setDelta(86400000L);
-    veryLowBuilder.setMaxAllowedDelay(86400000L);
-    SchedulerConfig.Flag[] idleFlags = {SchedulerConfig.Flag.DEVICE_IDLE};
-    // The idle flag set is wrapped as unmodifiable after being copied into a HashSet, so the
-    // builder receives exactly one flag.
-    Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-    if (idleFlagSet == null) {
-      throw new NullPointerException("Null flags");
-    }
-    veryLowBuilder.setFlags(idleFlagSet);
-    map.put(veryLowPriority, veryLowBuilder.build());
+    Set<SchedulerConfig.Flag> noFlags = Collections.emptySet();
+    map.put(Priority.DEFAULT, configValue(DEFAULT_DELTA_MS, noFlags));
+    map.put(Priority.HIGHEST, configValue(HIGHEST_DELTA_MS, noFlags));
+    // VERY_LOW is the only priority that carries a flag.
+    Set<SchedulerConfig.Flag> idleFlags = Collections.singleton(SchedulerConfig.Flag.DEVICE_IDLE);
+    map.put(Priority.VERY_LOW, configValue(VERY_LOW_DELTA_MS, idleFlags));
     if (clockValue == null) {
       throw new NullPointerException("missing required property: clock");
     }
@@ -86,11 +57,21 @@
     if (map.keySet().size() < Priority.values().length) {
       throw new IllegalStateException("Not all priorities have been configured");
     }
-    new HashMap<>();
     SchedulerConfig.Builder configBuilder = SchedulerConfig.builder().setClock(clockValue);
     // Each priority is added under its own key, so HashMap iteration order does not change the
     // built config.
     for (Priority priority : map.keySet()) configBuilder.addConfig(priority, map.get(priority));
     return configBuilder.build();
   }
+
+  // Builds the entry for one priority. The maximum allowed delay is not a parameter because every
+  // priority shares it.
+  private static SchedulerConfig.ConfigValue configValue(
+      long deltaMs, Set<SchedulerConfig.Flag> flags) {
+    SchedulerConfig.ConfigValue.Builder builder = SchedulerConfig.ConfigValue.builder();
+    builder.setFlags(flags);
+    builder.setDelta(deltaMs);
+    builder.setMaxAllowedDelay(MAX_ALLOWED_DELAY_MS);
+    return builder.build();
+  }
 }
